A preference built on BasePreference is either visible and clickable or hidden completely. A widget whose action cannot run right now, for example because there is nothing to act on yet, must either disappear or stay clickable with nothing useful to do.

Let a widget say why its action is currently unavailable. The row should then stay on screen, greyed out and not clickable, with that explanation in place of its usual summary. It should become usable again on the next refresh once the reason is gone. Widgets that give no reason must keep today's behaviour.

BasePreference gives a subclass one way to react to state, which is isAvailable. Its result goes straight into isVisible, both in setup and in update. The other two state-dependent hooks, getTitle and getSummary, only change text. Nothing in either method touches the enabled state, so every visible row takes clicks, and setup always attaches a PreferenceActionListener to it.

That leaves a gap for actions that exist but cannot run at the moment. RestoreBackupAction is a good example: it checks whether AppSettings.backup.keys has a value and picks both its title and its summary from that check. The text can therefore explain that nothing is stored, but the row still looks and behaves like a working button, so onClicked probably has to cope with the empty case itself. Hiding the row through isAvailable would avoid the pointless click, but the user would then never learn that the feature exists.

I want a third state between hidden and usable, expressed as one optional hook, getDisabledReason, which returns a String or null. Null is the default and means the action can run. Any other value disables the row and takes the place of the summary. I prefer this to a Boolean hook beside isAvailable, because a greyed-out row without an explanation is nearly as confusing as a missing one. With a Boolean, each subclass would also have to repeat the same condition inside getSummary to explain itself. A single nullable string keeps the condition and its explanation together.

The second question is where to apply it. setup and update each assign title, summary and isVisible with the same three expressions. Adding the enabled state to both copies would make it easy for them to drift apart, and here that would be a visible bug: a row disabled in setup but not re-enabled in update would stay grey after its reason had gone. So I move the assignments into one private function, bindState, and call it from both. What belongs only to setup stays there, namely isPersistent and the click listener.

Take a widget titled "Restore backup" with the summary "Replaces current settings", whose action has nothing to restore. Under the present lines, with isAvailable true, the row shows exactly those two strings and accepts a click. If the widget returns "No backup stored yet" as its reason, the new lines keep the title, show "No backup stored yet" as the summary and set isEnabled to false. When a later update finds the reason null, the summary goes back to "Replaces current settings" and isEnabled becomes true. A widget that does not override the hook gets the same title, summary and visibility as before, and isEnabled is set to true, which is already the default for a new Preference.

Some edge cases need a clear rule. Visibility is still decided by isAvailable alone, so a widget that is unavailable and also has a reason stays hidden. An empty string counts as a reason, because the test is for null, and it gives a disabled row with an empty summary; the hook's comment says that null is what means enabled. getSummary is not called while a reason is present. The cast to SettingsStore still happens before the title is assigned, so an accessor of the wrong type fails with ClassCastException as it does now.

One consequence is worth knowing: bindState writes isEnabled every time, so code elsewhere that disabled such a row directly would see it enabled again at the next update. That is deliberate, since the hook should be the only source of this state, but it still has to be checked that nothing relies on doing it by hand. The click listener needs no change, because a disabled Preference does not dispatch clicks to it.

A test should use a small subclass with a changeable reason. It should check that setup with a reason gives a visible, disabled row with the reason as its summary, and that update after clearing the reason restores both the summary and the enabled state. It should also go the other way, from null to a reason, and confirm that isAvailable returning false hides the row whatever the reason is. A last case with no override should pin the default, an enabled row with its own summary.

@@ -1,9 +1,9 @@
 /*
  * Base for a settings widget that shows one non-persistent, clickable preference whose title,
- * summary and visibility come from subclass hooks. create builds the preference and keys it by the
- * concrete class's simple name. setup fills the three fields and attaches a
+ * summary, enabled state and visibility come from subclass hooks. create builds the preference and
+ * keys it by the concrete class's simple name. setup fills those fields and attaches a
  * PreferenceActionListener carrying this widget and the activity. update finds the preference
- * again by that same key and refreshes the same three fields.
+ * again by that same key and refreshes the same fields.
  */
 package app.settings.prefs
 
@@ -20,6 +20,14 @@
 
     abstract fun getSummary(acc: SettingsAccessor): String?
     open fun isAvailable(acc: SettingsAccessor): Boolean = true
+
+    /**
+     * Explains why the action cannot run at the moment, or returns null when it can.
+     *
+     * While this is not null, the preference is disabled and shows the returned text instead of
+     * [getSummary]. To hide the preference completely, use [isAvailable].
+     */
+    open fun getDisabledReason(acc: SettingsAccessor): String? = null
 
     abstract fun onClicked(activity: SettingsActivity)
 
@@ -43,14 +51,9 @@
     }
 
     override fun setup(activity: SettingsActivity, acc: SettingsAccessor, prefs: List<Preference>) {
-        val pref = prefs.first().apply {
-            isPersistent = false
-            // getTitle needs a SettingsStore, so any accessor passed here must be one, or the cast
-            // throws ClassCastException.
-            title = getTitle(acc as SettingsStore)
-            summary = getSummary(acc)
-            isVisible = isAvailable(acc)
-        }
+        val pref = prefs.first()
+        pref.isPersistent = false
+        bindState(pref, acc)
         pref.onPreferenceClickListener = PreferenceActionListener(1, this@BasePreference, activity)
     }
 
@@ -61,8 +64,19 @@
     override fun update(acc: SettingsAccessor, screen: SettingsFragment) {
         // Returns without change when the screen does not currently hold the preference.
         val pref = screen.findPreference<Preference>(this@BasePreference::class.simpleName!!) ?: return
+        bindState(pref, acc)
+    }
+
+    /** Applies everything that depends on the current settings, for both setup and update. */
+    private fun bindState(pref: Preference, acc: SettingsAccessor) {
+        // getTitle needs a SettingsStore, so any accessor passed here must be one, or the cast
+        // throws ClassCastException.
         pref.title = getTitle(acc as SettingsStore)
-        pref.summary = getSummary(acc)
+
+        // isEnabled is always written, so that a preference recovers once its reason is gone.
+        val disabledReason = getDisabledReason(acc)
+        pref.summary = disabledReason ?: getSummary(acc)
+        pref.isEnabled = disabledReason == null
         pref.isVisible = isAvailable(acc)
     }
 }
